ConstructionData keeps the numeric id twice: once as an integer property and once inside the DbId, with setDbId copying one into the other. The two can drift apart. After setDbId(null), for example, the DbId is already cleared while getId still reports the old number, and the call still throws. The numeric id should come straight from the DbId, so there is one source of truth. A fresh object should still report the default id, and passing a null DbId should still fail with the same exception as today.

Right now the object stores the numeric id twice. There is a private IntegerProperty `id`, created with `DEFAULT_ID`, and there is the `dbId` field. `setDbId` first assigns `this.dbId` and then calls `id.set(dbId.id())`. `setId(int)` goes through `setDbId`, and nothing else ever writes `id`. So the property is a copy of `dbId.id()`, or `DEFAULT_ID` before any DbId is set. It has no property accessor of its own. Only `getId` and `equals` read it, and `hashCode` goes through `getId()`.

Keeping a mirrored value in sync is the awkward part. Because of the order of the two statements in `setDbId`, a null argument is stored first and the NullPointerException comes only on the second statement. After `setDbId(null)` on an object that held DbId(ds, 7), `getDbId()` returns null but `getId()` still returns 7. The object is left half-updated.

The simplest fix is to drop the duplicate state and work out the number on demand. `getId` becomes `dbId == null ? DEFAULT_ID : dbId.id()`, and `setDbId` only stores the DbId. `DEFAULT_ID` stays public and keeps its value. It now documents what `getId` returns before any DbId exists, and I give it a short comment to say so. The `IntegerProperty` and `SimpleIntegerProperty` imports are then unused, so they go.

I also considered keeping the property and just swapping the two statements in `setDbId`. That fixes the ordering but keeps two fields that mean the same thing, and every future writer of `dbId` would have to remember the mirror. Deriving the value removes that whole class of mistake.

The null contract matters. `setConstruction` skips `setDbId` when the source's DbId is null, and its comment explains this by the setter's behaviour on null. Without the `id.set` line, a plain assignment would quietly accept null. That would change what `setDbId(null)` does today. So I wrap the assignment in `Objects.requireNonNull(dbId)`, which throws the same NullPointerException but before anything is stored. The visible difference is only in the failure case: the previous DbId survives. Callers only ever pass non-null `DbId` instances, so none of them depends on the old half-state. I reword the `setConstruction` comment so it talks about the setter rejecting null rather than dereferencing it.

In `equals`, the comparison `id.get() == that.id.get()` becomes `getId() == that.getId()`. The meaning is exactly the same, since both sides now give the derived value. I am not dropping the clause, even though it is probably implied by `Objects.equals(dbId, that.dbId)`; that depends on how `DbId` defines equality, which I have not checked. `hashCode` already uses `getId()` and needs no change. `dbId.id()` is probably an int accessor, given the `new DbId(null, id)` call in `setId`. Even if it returns a boxed Integer, the ternary in `getId` still compiles and unboxes, just as `id.set(...)` did.

Some examples. A new `ConstructionData()` gives `getId()` 0 before and after. After `setDbId(new DbId(ds, 7))` both versions give 7, and `setId(12)` gives 12 in both. After `setDbId(new DbId(ds, 7))` followed by `setDbId(null)`, the old code throws with `getDbId()` null and `getId()` 7. The new code throws with `getDbId()` still DbId(ds, 7) and `getId()` 7.

A test should pin down several things: the default of 0 on a fresh instance; `getId` following `setDbId` and `setId`; the NullPointerException from `setDbId(null)`, with the previous DbId still in place; `setConstruction` from a source without a DbId keeping the current id; and two instances with equal DbIds staying equal and hashing equal.

@@ -11,9 +11,7 @@
 import java.util.List;
 import java.util.Objects;
 
-import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
-import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -27,8 +25,10 @@
  */
 public class ConstructionData implements IConstruction {
 
+    /**
+     * Value reported by getId while no DbId has been set.
+     */
     public static final int DEFAULT_ID = 0;
-    private final IntegerProperty id = new SimpleIntegerProperty(DEFAULT_ID);
     private DbId dbId;
     /**
      * Name and info text start as a single space, so a fresh instance has a non-empty name and
@@ -76,7 +76,7 @@
 
     @Override
     public final void setConstruction(IConstruction data) {
-        // A null id in the source keeps this object's current id, because setDbId dereferences its
+        // A null id in the source keeps this object's current id, because setDbId rejects a null
         // argument.
         if (data.getDbId() != null) {
             setDbId(data.getDbId());
@@ -119,7 +119,8 @@
 
     @Override
     public int getId() {
-        return id.get();
+        // Derived from dbId, so it can never disagree with it; DEFAULT_ID until a DbId is set.
+        return dbId == null ? DEFAULT_ID : dbId.id();
     }
 
     @Override
@@ -129,9 +130,9 @@
 
     @Override
     public void setDbId(DbId dbId) {
-        this.dbId = dbId;
-        // The int id always mirrors dbId.id(); a null dbId throws NullPointerException here.
-        id.set(dbId.id());
+        // A null dbId throws NullPointerException before anything is stored, so the previous
+        // DbId stays in place.
+        this.dbId = Objects.requireNonNull(dbId);
     }
 
     @Override
@@ -195,7 +196,7 @@
         ConstructionData that = (ConstructionData) o;
         // The dates take no part in equality; hashCode leaves out the name, which still keeps
         // equal objects hashing equal.
-        return id.get() == that.id.get() &&
+        return getId() == that.getId() &&
                 isEditable == that.isEditable &&
                 Objects.equals(dbId, that.dbId) &&
                 Objects.equals(getName(), that.getName()) &&
